Search feeds page their results only through the OpenSearch startIndex parameter. A client that pages with startPage, as OpenSearch also allows, gets the first page every time, because that parameter is ignored. A negative count passes straight through: the feed reports a negative itemsPerPage and comes back empty. The request Query element of the feed does not echo startPage either.

Searches should honour startPage in pages of count results, alone or together with startIndex. A negative count should count as not given. The feed's startIndex, itemsPerPage and Query should describe the page that was actually returned.

Today two small helpers decide paging, and both read the request on their own. getFirst reads startIndex, defaults it to 1, floors it at 1 and subtracts one to get a zero-based offset. getCount reads count and defaults it to 20 without any other check. search calls both, runs the catalog query and walks the whole result set, counting every row. It builds an entry only for rows where total >= from && total < from + count. describe then writes from + 1 as the feed's startIndex, count as itemsPerPage and the row count as totalResults. It also copies the same from + 1 and count into the attributes of the request Query element.

The gap is that OpenSearch has two paging parameters and the code only knows one. A client whose URL template fills in startPage instead of startIndex sends startPage=3&count=10. getFirst still returns 0, so the client gets rows 0 to 9 for every page it asks for. Nothing in the feed shows that the page number was dropped, because the Query element never mentions startPage. The client cannot notice the mistake.

The second weakness is count. getInt turns a missing or malformed count into 20, but a negative number parses fine and is returned unchanged. With count=-5 the loop condition total < from - 5 never holds for any row at or past from, so the feed is empty and itemsPerPage reads -5. Once page numbers are involved this gets worse. A negative count multiplied by a page number gives a negative offset. Count has to be sane before it can be used to compute an offset.

I want one place that turns a request into a page. That place must see startIndex, startPage and count together, because the offset depends on all three. I put this in a small static nested class, Page, built from the RequestContext. It holds the zero-based offset first, the effective count, the startIndex the request gave (floored at 1, as today), and the startPage the request gave (0 when it is missing or not positive). A contains(row) method holds the loop condition. getFirst and getCount keep their signatures and package visibility and just return the fields of a new Page. The SimpleSQLCollectionPlugin calls them separately, so it picks up startPage paging with no change on its side. It also gets the same offset and count as search. Building the Page twice there only parses a few parameters twice, which is harmless.

I considered teaching getFirst to read count itself and leaving everything else alone. That would give two helpers that each parse count and could drift apart on the negative case. describe would also still need the raw startPage to echo it. The nested class keeps the parsing in one place, and describe can take the Page instead of loose from and count integers. describe is private, so its signature can change freely.

For the offset I follow the common reading of the OpenSearch parameters. startPage counts pages of count results from 1. startIndex, when given as well, counts from the start of that page. The offset is therefore (startPage - 1) * count + (startIndex - 1), with a missing startPage treated as page 1. With only startIndex the result is exactly today's offset, so existing clients see no change. With only startPage the pages are plain multiples of count.

Overflow needs care. startPage and count are both arbitrary ints from the request, so I compute the product in long and clamp the result to Integer.MAX_VALUE. The old loop test from + count could also wrap round for a huge from. Today a startIndex near the maximum already wraps to a negative sum and happens to return nothing. I write the test as row >= first && row - first < count. The subtraction cannot overflow once row >= first holds. For the same reason describe writes (long) page.first + 1 for the startIndex element, so an offset of Integer.MAX_VALUE does not print as a negative number.

The count rule is that a negative count is treated as not given and becomes 20. Zero stays zero. OpenSearch clients use count=0 to ask for totalResults only, and the walk over the result set still counts every row in that case. The 20 moves into a constant, DEFAULT_COUNT, so the default lives in one place. startIndex and startPage get parameter name constants. The literal "startIndex" was written twice in describe and once in getFirst, and a fourth use would be one too many.

describe then has two different startIndex values, and I keep them apart on purpose. The feed's own startIndex element reports where the returned page begins, which is first + 1. The request Query element is meant to echo what the client asked for. Its startIndex attribute carries page.startIndex, a startPage attribute appears only when the request gave a positive startPage, and count carries the effective count. Without startPage, page.startIndex equals max(startIndex, 1), which is today's from + 1. So for every request that works today the Query element has exactly the same attributes.

A worked example. The request has startPage=3 and count=10 and no startIndex, over 45 matching rows. Today the offset is 0 and the count 10, so rows 0 to 9 come back. The feed says startIndex 1, itemsPerPage 10, totalResults 45, and the Query has startIndex 1 and count 10. With the change the offset is (3 - 1) * 10 + 0 = 20, so rows 20 to 29 come back. The feed says startIndex 21, itemsPerPage 10, totalResults 45, and the Query has startIndex 1, startPage 3 and count 10. With startPage=2&startIndex=4&count=10 the offset is 10 + 3 = 13, so rows 13 to 22 come back and the feed's startIndex is 14.

A second example is count=-5 with startIndex=1. Today no entries are returned and itemsPerPage is -5. With the change count becomes 20, rows 0 to 19 come back, and itemsPerPage and the Query count both read 20. This is the one visible change for callers that do not use startPage, and it is the one the task asks for.

Some things stay as they are. The default startIndex is 1, and values below 1 are floored there. A missing or malformed parameter falls back to its default through getInt, because Integer.parseInt throws NumberFormatException for null as well. totalResults is still the full row count. findById and the SQL built by query do not deal with paging and need no change. The search javadoc points at getFirst and getCount for paging, and I point it at Page instead, whose comment describes the three parameters. The comments on getFirst and getCount spelled out the startIndex-only rule and the plain default of 20, which will no longer be true, so they refer to Page too.

A test should pin down the offset for startIndex alone, for startPage alone and for both together, and check that a non-positive startPage counts as absent. It should check that a negative count becomes 20 and that 0 stays 0. It should check that very large startPage and count values clamp the offset rather than wrap, and that contains accepts exactly count rows from first. At the feed level it should check that startIndex and itemsPerPage describe the returned page, and that the Query element carries startPage only when the request gave one.

@@ -31,6 +31,15 @@
 
 	/** prefix of the OpenSearch elements of a feed (startIndex, itemsPerPage, ...) */
 	public static final String OS_PREFIX = "os"; //$NON-NLS-1$
+
+	/** the OpenSearch parameter of the index of the first result, from 1 */
+	private static final String START_INDEX = "startIndex"; //$NON-NLS-1$
+
+	/** the OpenSearch parameter of the page of results, from 1, in pages of count results */
+	private static final String START_PAGE = "startPage"; //$NON-NLS-1$
+
+	/** the number of results of a page when the request gives no count */
+	private static final int DEFAULT_COUNT = 20;
 
 	private final ICollectionMetaInfo metaInfo;
 	private final List<String> objectTypes = new ArrayList<String>();
@@ -158,41 +167,78 @@
 	}
 
 	/**
-	 * @return the offset of the first result row the request asks for (parameter startIndex, from 1)
+	 * @return the offset of the first result row the request asks for (see {@link Page})
 	 */
 	static int getFirst(RequestContext rc) {
-		return Math.max(getInt(rc, "startIndex", 1), 1) - 1; //$NON-NLS-1$
-	}
-
-	/**
-	 * @return the number of result rows the request asks for (parameter count, 20 if not given)
+		return new Page(rc).first;
+	}
+
+	/**
+	 * @return the number of result rows the request asks for (see {@link Page})
 	 */
 	static int getCount(RequestContext rc) {
-		return getInt(rc, OSearchConstants.COUNT, 20);
+		return new Page(rc).count;
+	}
+
+	/**
+	 * The page of results a request asks for, after the OpenSearch parameters count (results per
+	 * page, 20 if not given or negative), startPage (the page, from 1, in pages of count results;
+	 * page 1 if not given or not positive) and startIndex (the index of the first result from the
+	 * start of that page, from 1; 1 if not given or below 1).
+	 */
+	static final class Page {
+
+		/** the offset of the first result row of the page, from 0 */
+		final int first;
+
+		/** the number of result rows of the page */
+		final int count;
+
+		/** the startIndex of the request, 1 if not given or below 1 */
+		final int startIndex;
+
+		/** the startPage of the request, 0 if not given or not positive */
+		final int startPage;
+
+		Page(RequestContext rc) {
+			int requested = getInt(rc, OSearchConstants.COUNT, DEFAULT_COUNT);
+			count = requested < 0 ? DEFAULT_COUNT : requested;
+			startIndex = Math.max(getInt(rc, START_INDEX, 1), 1);
+			int page = getInt(rc, START_PAGE, 0);
+			startPage = page > 0 ? page : 0;
+			long offset = (long) (Math.max(startPage, 1) - 1) * count + (startIndex - 1);
+			first = (int) Math.min(offset, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * @return whether the result row of the offset (from 0) lies on the page
+		 */
+		boolean contains(int row) {
+			return row >= first && row - first < count;
+		}
 	}
 
 	/**
 	 * Adds to the feed the entries of the objects of the types that the request searches for
-	 * (see {@link #query(RequestContext, String, SQL, Map)}, {@link #getFirst(RequestContext)},
-	 * {@link #getCount(RequestContext)}).
+	 * on the page the request asks for (see {@link #query(RequestContext, String, SQL, Map)},
+	 * {@link Page}).
 	 */
 	public static void search(FeedDocument feed, RequestContext rc, SQL objectTypes, Map<String, Object> params)
 			throws HubException {
 		String user = getUser();
-		int from = getFirst(rc);
-		int count = getCount(rc);
+		Page page = new Page(rc);
 		ResultSet rs = CollectionHelper.executePreparedStatement(query(rc, null, objectTypes, params));
 		try {
 			int total = 0;
 			for (; rs.next(); total++) {
-				if (total >= from && total < from + count) {
+				if (page.contains(total)) {
 					String id = CollectionHelper.getID(rs);
 					Element entry = feed.startMashuphubEntry(id, CollectionHelper.getCategory(rs),
 							AclManager.getInstance().canUserEditObject(id, user));
 					feed.getDocumentHelper().addDefaultEntryElements(id, entry, rs);
 				}
 			}
-			describe(feed, rc, from, count, total);
+			describe(feed, rc, page, total);
 		} catch (SQLException e) {
 			throw new HubException(CollectionHelper.getErrorMessageByCode(1001, null), e);
 		} finally {
@@ -202,25 +248,30 @@
 
 	/**
 	 * Fills the feed's own elements from the search that was run: id (the request's URI), updated
-	 * (now), title, and the OpenSearch startIndex, itemsPerPage, totalResults and request Query.
-	 */
-	private static void describe(FeedDocument feed, RequestContext rc, int from, int count, int total) {
+	 * (now), title, and the OpenSearch startIndex (of the first result of the page), itemsPerPage,
+	 * totalResults and request Query (the request's searchTerms, startIndex, startPage if given,
+	 * and count).
+	 */
+	private static void describe(FeedDocument feed, RequestContext rc, Page page, int total) {
 		String term = getSearchTerm(rc);
 		feed.setId(rc.getResolvedUri().toString());
 		DateTime now = rc.getAbdera().getFactory().newUpdated();
 		now.setDate(new Date());
 		feed.getElement("updated").get(0).setText(now.getString()); //$NON-NLS-1$
 		feed.getElement("title").get(0).setText(OSearchConstants.SHORT_NAME_VALUE + (term != null ? ": " + term : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		feed.getElement("startIndex").get(0).setText(String.valueOf(from + 1)); //$NON-NLS-1$
-		feed.getElement("itemsPerPage").get(0).setText(String.valueOf(count)); //$NON-NLS-1$
+		feed.getElement(START_INDEX).get(0).setText(String.valueOf((long) page.first + 1));
+		feed.getElement("itemsPerPage").get(0).setText(String.valueOf(page.count)); //$NON-NLS-1$
 		feed.getElement("totalResults").get(0).setText(String.valueOf(total)); //$NON-NLS-1$
 		Element query = feed.getElement(OSearchConstants.QUERY_TAG).get(0);
 		query.setAttribute(OSearchConstants.ROLE, "request"); //$NON-NLS-1$
 		if (term != null) {
 			query.setAttribute("searchTerms", term); //$NON-NLS-1$
 		}
-		query.setAttribute("startIndex", String.valueOf(from + 1)); //$NON-NLS-1$
-		query.setAttribute(OSearchConstants.COUNT, String.valueOf(count));
+		query.setAttribute(START_INDEX, String.valueOf(page.startIndex));
+		if (page.startPage > 0) {
+			query.setAttribute(START_PAGE, String.valueOf(page.startPage));
+		}
+		query.setAttribute(OSearchConstants.COUNT, String.valueOf(page.count));
 	}
 
 	/**
